The estimated workload report shows the twelve month columns of the statistical year plus before-year and after-year totals. It has no subtotals. Planners who want a quarter's hours, the year's hours, or a plan's whole workload must add the cells up by hand. That is slow and error-prone across many plans.

The report should also give, for each plan row:
- the hours of each quarter of the statistical year,
- the total hours of that year,
- the total hours over all years of its month-hour bills.

The report form exposes these as firstquarterhour, secondquarterhour, thirdquarterhour, fourthquarterhour, currentyearhour and allyearhour. The existing columns must stay unchanged.

Today the month-hour bills of the selected plans are loaded once into monthHourBillAllDataSet, which is then split three ways. getCurrentYearMonthHourBillDataSet keeps the rows with tyear equal to year and passes them through unchanged, so each row carries jan through dec. getBeforeYearMonthHourBillDataSet and getAfterYearMonthHourBillDataSet keep the rows below and above the year. Each adds a per-row sum of the twelve months, groups by resourceplan and sums that into beforeyearhour and afteryearhour. createMonthHourBillDataSet left-joins both totals onto the current-year rows by resourceplan. The final groupBy on selectFields in query() keeps only the listed columns.

So the only aggregated figures the report has are the two out-of-year totals. Nothing sums the current year, neither by quarter nor as a whole, and nothing gives a plan's overall workload. The data needed for all of this is already in the rows being processed, so it is a gap in this class rather than in the bills.

Take one plan with three bill rows and the statistical year 2024. The 2023 row has 5 in every month, which sums to 60. The 2024 row has jan 10, feb 20, apr 8, dec 2 and zero elsewhere. The 2025 row sums to 40. Today that plan's report row shows jan 10, feb 20, apr 8, dec 2, beforeyearhour 60 and afteryearhour 40. The reader has to work out that the first quarter is 30, the year is 40 and the plan as a whole is 140.

With the new columns, the same row also shows:
- firstquarterhour 30,
- secondquarterhour 8,
- thirdquarterhour 0,
- fourthquarterhour 2,
- currentyearhour 40,
- allyearhour 140.

Every existing column keeps its value.

The quarter and year subtotals belong to the current-year rows, so I compute them in getCurrentYearMonthHourBillDataSet with addField, the same way the before and after methods derive their per-row sums. Each is a plain sum of month aliases such as "jan+feb+mar". No grouping is needed because they are per row, exactly like the month columns they summarise. I keep the quarter definitions in a small table of column name and expression and loop over it. That keeps the four quarters visibly parallel and avoids four near-identical addField calls.

The twelve-month expression now appears in the before-year, after-year, current-year and all-year paths. I pull it into one constant so all four sum the same columns; a typo in one copy would otherwise make the totals disagree. The before-year and after-year methods switch to the constant, and their results do not change.

For allyearhour I considered the ttotal column, which getMonthHourBillSelectFields already selects as entryentity_total.ttotal but nothing uses. It is probably the row's yearly total. However, I have not checked that it is always kept in step with the month fields. The report's other totals are built from the months, so summing ttotal could give an all-years figure that differs from before plus current plus after. I therefore sum the same twelve-month expression over every row, grouped by resourceplan, in a new getAllYearMonthHourBillDataSet. I left-join the result like the other two totals. For rows with a year set, allyearhour then equals beforeyearhour + currentyearhour + afteryearhour whenever those exist.

I also considered adding a computed total field after the joins, adding the three figures together. That would need handling for the empty beforeyearhour and afteryearhour that the left joins leave for plans with no bills outside the year. The algo expression "+" probably yields null when one side is null, so the total would vanish exactly for the simplest plans. A separate grouped sum over all rows avoids that entirely.

The new method starts from monthHourBillAllDataSet.filter("1=1"). This mirrors how the other three paths each derive their own dataset from the shared source through filter, rather than consuming it directly. Like the other totals, it yields one row per plan, so the extra left join adds one column without multiplying rows. The comment above the joins says this for the two existing totals, and I extend it to the third.

The output columns only survive the final groupBy if they are in selectFields, so all six new names go there. I append them at the end so the existing names keep their positions; other code may read the public array by index. The report form needs matching columns with these names for them to display; that is a form change, not code in this class. The comment at that groupBy lists dropped columns. I reword it to say the new hour columns are listed and kept, while billno1 and tyear are still dropped.

Edge cases follow the existing ones. When display is on, a plan without a bill row for the statistical year gets empty month columns today, and empty before and after totals too, because the current-year rows drive the joins inside createMonthHourBillDataSet. The new columns behave the same. allyearhour is also empty for such a plan even if it has bills in other years. I keep that rather than changing the join structure, which would also change what beforeyearhour and afteryearhour show.

A month value that is null probably makes its quarter and year sums null, as it already does for the before and after totals. If a plan has two bill rows for the same year, each row carries its own quarter and year subtotals, just as each already carries its own months. allyearhour counts both, which is the plan's real total.

A test should pin down the example above for year 2024: quarters 30, 8, 0 and 2, currentyearhour 40 and allyearhour 140, with the month columns, beforeyearhour and afteryearhour unchanged. A second case should cover a plan whose only bills are in the statistical year. Its allyearhour must equal currentyearhour, and beforeyearhour and afteryearhour must stay empty as they are now. With display off, the number of rows must not change, because every new total joins one row per plan.

@@ -60,7 +60,22 @@
 			"resourceplanstatus", "executestatus", "fixlevel", "workscope", "workcenter", "repaircycleroundup",
 			"estiapproachtime", "estideparttime", "repaircycle", "preapproachtime", "predeparttime",
 			"workrepaircycle", "projectbillnos", "projectnames", "totalsalehour", "beforeyearhour", "afteryearhour",
-			"jan", "apr", "jul", "oct", "feb", "may", "aug", "nov", "mar", "jun", "sep", "dec", "planners", "id" };
+			"jan", "apr", "jul", "oct", "feb", "may", "aug", "nov", "mar", "jun", "sep", "dec", "planners", "id",
+			"firstquarterhour", "secondquarterhour", "thirdquarterhour", "fourthquarterhour", "currentyearhour",
+			"allyearhour" };
+	/**
+	 * Sum of the twelve month columns of one month-hour bill row. Every yearly total of this report
+	 * is built from it, so the totals always add up to each other.
+	 */
+	private static final String YEAR_HOUR_EXPRESSION = "jan+feb+mar+apr+may+jun+jul+aug+sep+oct+nov+dec";
+	/**
+	 * Quarter subtotal columns of the statistical year, each paired with the months it sums.
+	 */
+	private static final String[][] QUARTER_HOUR_FIELDS = new String[][] {
+			{ "firstquarterhour", "jan+feb+mar" },
+			{ "secondquarterhour", "apr+may+jun" },
+			{ "thirdquarterhour", "jul+aug+sep" },
+			{ "fourthquarterhour", "oct+nov+dec" } };
 
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -115,7 +130,7 @@
 		logger.info("【结束 EstWorkloadReportPlugin】：报表查询query方法");
 		// Grouping on selectFields with no aggregates removes duplicate rows, such as those from
 		// several projects of one plan. It also drops every column not listed, such as billno1 and
-		// tyear.
+		// tyear, while the quarter, current-year and all-year hour columns are listed and kept.
 		return resultDataSet.groupBy(selectFields).finish();
 	}
 
@@ -134,15 +149,29 @@
 		DataSet currentYearMonthHourBillDataSet = getCurrentYearMonthHourBillDataSet(monthHourBillAllDataSet);
 		DataSet beforeYearMonthHourBillDataSet = getBeforeYearMonthHourBillDataSet(monthHourBillAllDataSet);
 		DataSet afterYearMonthHourBillDataSet = getAfterYearMonthHourBillDataSet(monthHourBillAllDataSet);
-		// Before-year and after-year totals are one row per plan, so these joins add one column
-		// each without multiplying rows. A plan with no bills outside the current year gets empty
-		// totals.
+		DataSet allYearMonthHourBillDataSet = getAllYearMonthHourBillDataSet(monthHourBillAllDataSet);
+		// Before-year, after-year and all-year totals are one row per plan, so these joins add one
+		// column each without multiplying rows. A plan with no bills outside the current year gets
+		// empty before-year and after-year totals.
 		DataSet monthHourBillDataSet = currentYearMonthHourBillDataSet.leftJoin(beforeYearMonthHourBillDataSet).on("resourceplan", "resourceplan")
 				.select(currentYearMonthHourBillDataSet.getRowMeta().getFieldNames(), new String[] { "beforeyearhour" }).finish();
 		monthHourBillDataSet = monthHourBillDataSet.leftJoin(afterYearMonthHourBillDataSet).on("resourceplan", "resourceplan").select(monthHourBillDataSet.getRowMeta().getFieldNames(),
 				new String[] { "afteryearhour" }).finish();
+		monthHourBillDataSet = monthHourBillDataSet.leftJoin(allYearMonthHourBillDataSet).on("resourceplan", "resourceplan").select(monthHourBillDataSet.getRowMeta().getFieldNames(),
+				new String[] { "allyearhour" }).finish();
 
 		return monthHourBillDataSet;
+	}
+
+	private DataSet getAllYearMonthHourBillDataSet(DataSet monthHourBillAllDataSet) {
+		// Every bill row of the plan counts here, whatever its year, so allyearhour equals the
+		// before-year, current-year and after-year hours together. For example, rows summing to
+		// 60, 40 and 40 give allyearhour 140.
+		DataSet allYearMonthHourBillDataSet = monthHourBillAllDataSet.filter("1=1")
+				.addField(YEAR_HOUR_EXPRESSION, "allhour");
+		allYearMonthHourBillDataSet = allYearMonthHourBillDataSet.filter("1=1").groupBy(new String[] { "resourceplan" })
+				.sum("allhour", "allyearhour").finish();
+		return allYearMonthHourBillDataSet;
 	}
 
 	private DataSet getAfterYearMonthHourBillDataSet(DataSet monthHourBillAllDataSet) {
@@ -150,7 +179,7 @@
 		// later rows whose twelve months sum to 40 and 60 give afteryearhour 100.
 		DataSet afterYearMonthHourBillDataSet = monthHourBillAllDataSet.filter("tyear > " + year);
 		afterYearMonthHourBillDataSet = afterYearMonthHourBillDataSet
-				.addField("jan+feb+mar+apr+may+jun+jul+aug+sep+oct+nov+dec", "afterhour");
+				.addField(YEAR_HOUR_EXPRESSION, "afterhour");
 		afterYearMonthHourBillDataSet = afterYearMonthHourBillDataSet.filter("1=1").groupBy(new String[] { "resourceplan" })
 				.sum("afterhour", "afteryearhour").finish();
 		return afterYearMonthHourBillDataSet;
@@ -161,7 +190,7 @@
 		// year, summed per plan into beforeyearhour.
 		DataSet beforeYearMonthHourBillDataSet = monthHourBillAllDataSet.filter("tyear < " + year);
 		beforeYearMonthHourBillDataSet = beforeYearMonthHourBillDataSet
-				.addField("jan+feb+mar+apr+may+jun+jul+aug+sep+oct+nov+dec", "beforehour");
+				.addField(YEAR_HOUR_EXPRESSION, "beforehour");
 		beforeYearMonthHourBillDataSet = beforeYearMonthHourBillDataSet.filter("1=1").groupBy(new String[] { "resourceplan" })
 				.sum("beforehour", "beforeyearhour").finish();
 		return beforeYearMonthHourBillDataSet;
@@ -169,8 +198,15 @@
 
 	private DataSet getCurrentYearMonthHourBillDataSet(DataSet monthHourBillAllDataSet) {
 		// Only these rows keep separate month columns. Their month aliases must match the jan…dec
-		// names in selectFields.
+		// names in selectFields. Each row also gets its four quarter subtotals and the total of the
+		// statistical year, e.g. jan 10, feb 20, apr 8, dec 2 give quarters 30, 8, 0, 2 and 40.
 		DataSet currentYearMonthHourBillDataSet = monthHourBillAllDataSet.filter("tyear=" + year);
+		for (String[] quarterHourField : QUARTER_HOUR_FIELDS) {
+			currentYearMonthHourBillDataSet = currentYearMonthHourBillDataSet.addField(quarterHourField[1],
+					quarterHourField[0]);
+		}
+		currentYearMonthHourBillDataSet = currentYearMonthHourBillDataSet.addField(YEAR_HOUR_EXPRESSION,
+				"currentyearhour");
 		return currentYearMonthHourBillDataSet;
 	}
 
